Every row in the order confirmation list shows a struck-through "original" price, even when it equals the current price. The buyer then sees the price they are paying crossed out, which looks like an error. The original price should appear only when it is above the current price.

Today `onBindItemHolder` always shows the old-price view. It sets `Paint.STRIKE_THRU_TEXT_FLAG` on that view and fills it with `getMcarPriceY` after the parse-and-format path. It then formats `getMcarPrice` the same way into the sale-price view. Nothing compares the two values. A cart line with no discount gets its own price struck out next to the identical current price.

I want to parse both prices once, at the top of the price section, and compare the doubles. When the original price is strictly greater, the old-price view is made visible, struck through and filled in as before. Otherwise it is set to `View.GONE`. I prefer comparing parsed doubles to comparing the raw strings. Values like "99.5" and "99.50" would differ as strings but are the same price. Reusing the parsed values also means each price goes through `TempDataUtils.string2Double` only once. `View` needs a new import.

Rows are recycled, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a row hidden for one item would stay hidden for a discounted item bound later. For the same reason the strike-through flag stays in the visible branch and runs on every bind there. The current price keeps its existing output, formatted with 2 as the digit count and no currency sign. If a price is missing or unparseable, `string2Double` probably yields 0. A zero original price is then never greater, so the old price hides instead of showing a struck zero. Whether `GONE` or `INVISIBLE` suits the row depends on how the layout is arranged; `GONE` is probably right for a simple price line, but that still has to be checked. A test should cover a discounted line, an equal-price line, and a recycled row going from hidden back to shown.

For example, with `getMcarPriceY` "120" and `getMcarPrice` "99.5", both the present and the new code show a struck "￥120.00" beside "99.50", assuming the formatter pads to two decimals. With both values "99.5", the present code shows a struck "￥99.50" beside "99.50". The new code hides the old-price view and shows only "99.50".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -46,17 +47,25 @@
         item_act_shopping_bag_goods_image.setImageURI(BaseUriConfig.makeImageUrl(resultBean.getMgooImg()));
         item_act_shopping_bag_goods_name.setText(resultBean.getMgooTitle());
         item_act_shopping_bag_goods_color.setText(resultBean.getMgspName());
-        // setFlags replaces the paint's whole flag set with the strike-through flag rather than
-        // adding to it, and it runs on every bind so a recycled row always shows the old price
-        // struck through.
-        item_act_shopping_bag_goods_sale_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Appending "" turns whatever getMcarPriceY returns into a String.
-        // TempDataUtils.string2Double parses it, and TempFormatUtil.doubleToString formats it with
-        // 2 as the digit count before the fullwidth ￥ sign is prepended.
-        item_act_shopping_bag_goods_sale_price_old.setText("￥"+TempFormatUtil.doubleToString(TempDataUtils.string2Double(resultBean.getMcarPriceY()+""),2)+"");
-        // This is the same parse-and-format path as the original price, but the current price gets
-        // no currency sign.
-        item_act_shopping_bag_goods_sale_price.setText(TempFormatUtil.doubleToString(TempDataUtils.string2Double(resultBean.getMcarPrice()+""),2)+"");
+        // Appending "" turns whatever the getters return into a String, and
+        // TempDataUtils.string2Double parses it.
+        double priceOld = TempDataUtils.string2Double(resultBean.getMcarPriceY()+"");
+        double price = TempDataUtils.string2Double(resultBean.getMcarPrice()+"");
+        // The original price is only shown when it is above the current price; visibility is set
+        // on every bind so a recycled row never keeps the previous item's state.
+        if (priceOld > price) {
+            item_act_shopping_bag_goods_sale_price_old.setVisibility(View.VISIBLE);
+            // setFlags replaces the paint's whole flag set with the strike-through flag rather than
+            // adding to it.
+            item_act_shopping_bag_goods_sale_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // TempFormatUtil.doubleToString formats with 2 as the digit count before the fullwidth
+            // ￥ sign is prepended.
+            item_act_shopping_bag_goods_sale_price_old.setText("￥"+TempFormatUtil.doubleToString(priceOld,2)+"");
+        } else {
+            item_act_shopping_bag_goods_sale_price_old.setVisibility(View.GONE);
+        }
+        // The current price is formatted the same way but gets no currency sign.
+        item_act_shopping_bag_goods_sale_price.setText(TempFormatUtil.doubleToString(price,2)+"");
         // The count is passed to setText exactly as the getter returns it, with no formatting or
         // empty check.
         item_act_shopping_bag_goods_num.setText(resultBean.getMcarCount());
